Once an entry in this popup has been chosen, the user can switch to another entry but can never go back to having none. Tapping the highlighted row just reports the same choice again and closes the popup. Where the choice is optional, such as a filter, that leaves the user stuck with it.

A screen should be able to let the user undo the choice by tapping the highlighted row. The row then loses its mark, the popup closes, and the screen is told that nothing is chosen. Screens that do not ask for this must behave exactly as they do now.

The tap handler treats every tap the same way. It walks the whole list, sets isChecked to 1 at the tapped position and 0 everywhere else, hands the tapped entity to clickListener, redraws and dismisses. It never looks at whether the tapped row was already the checked one, so after the first choice no tap can produce a list with no checked entry.

A concrete case shows it. Take four entries with flags 0, 1, 0, 0 and tap position 1. Today the loop writes 0, 1, 0, 0 again, and the listener receives the same entity with isChecked equal to 1. From the caller's side that is indistinguishable from choosing the entry for the first time, so a screen cannot work out from the callback that the user meant to take the choice back.

The popup is used from a reservation list fragment and from a place selection activity, always through the three-argument constructor and with a lambda as the listener. Those callers probably treat whatever arrives as the chosen entry. Undoing a choice therefore has to be something a screen asks for. If it became the default, a second tap on the highlighted row would start doing something different in screens that never prepared for it.

The nearest shortcut would be to toggle the flag and pass the entity to the existing ItemClickListener with isChecked set to 0. I don't want that, because the comment beside the call promises that the listener receives an entity whose flag is already 1, and a caller reading only the entity would take an undone choice for a new one. Passing null to mean nothing chosen is worse, since any lambda that dereferences its argument would crash.

Adding a second abstract method to ItemClickListener is also out: it would stop being a functional interface and the existing lambdas would no longer compile. So I go for a separate one-method interface, ClearListener, whose onClear takes no argument because there is no entity to report. Its presence doubles as the switch. That avoids a boolean that could be turned on while nobody is listening for the result.

The listener arrives through a four-argument constructor that delegates to the present one and then stores the field. Setting the field after the delegation is safe, because it is only read when a row is tapped, by which time construction is finished. The differing argument count keeps the existing calls unambiguous. A null passed there simply leaves the behaviour off, which follows from the check in the handler.

In the handler I test two things before touching any flag: that clearListener is present and that the tapped entry's isChecked is 1. The order matters, since once the flags are rewritten the earlier state is gone. If both hold, every flag goes to 0 and onClear runs; otherwise the present path runs untouched. Both branches then share the existing redraw and dismiss, and both report after the flags are settled, so whichever listener runs sees a consistent list.

With the new listener supplied, flags 0, 1, 0, 0 and a tap on position 1 give 0, 0, 0, 0 and one call to onClear, with no call to clickListener. A tap on position 2 of the same list gives 0, 0, 1, 0 and reports that entity as before. Without the new listener, the tap on position 1 still gives 0, 1, 0, 0 and a repeated report. If the supplied data had more than one entry checked, tapping any of them would clear all of them, which fits a popup meant to hold a single choice.

Both branches need the flag loop, so I move it into a small private method, checkOnly, that takes the position to keep. RecyclerView.NO_POSITION is -1, which no list index equals, so passing it clears everything without a second loop. The comment with the flag example moves along with the loop and gains the empty case, and the class description has to mention the undo as well, because its account of tapping a row would otherwise be incomplete.

A test should pin down the three outcomes above: undo on the checked row, an ordinary switch to another row with the new listener present, and a repeated report when it is absent. It should also check that exactly one of the two listeners fires per tap, that the popup is dismissed in each case, and that tapping the same row once more after an undo chooses it again. That last one follows from the flag being 0 by then, which sends the tap down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing furnish styles for a single choice. The constructor copies the given
  * entities into list, and the adapter colours the one marked as chosen. Tapping a row marks that
- * entry alone as checked, reports it to ItemClickListener and closes the popup. setList swaps the
- * contents and redraws while keeping the same adapter.
+ * entry alone as checked, reports it to ItemClickListener and closes the popup. If a ClearListener
+ * was given, tapping the row that is already checked unchecks it and reports to that listener
+ * instead. setList swaps the contents and redraws while keeping the same adapter.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.popw;
 
@@ -36,8 +37,18 @@
 
     private ItemClickListener clickListener;
 
+    // Null when the choice cannot be taken back.
+    private ClearListener clearListener;
+
     public interface ItemClickListener{
         void clickListener(ReserveFurnishStyleEntity entity);
+    }
+
+    /**
+     * Told when the user takes the choice back, so that no entry is checked any more.
+     */
+    public interface ClearListener{
+        void onClear();
     }
 
     public VolumeNumberPopw(final Activity context, List<ReserveFurnishStyleEntity> list, ItemClickListener clickListener){
@@ -55,6 +66,15 @@
         initView(mMenuView);
 
         setContentView(mMenuView);
+    }
+
+    /**
+     * Also lets the user take the choice back: tapping the checked row unchecks it and calls
+     * clearListener instead of clickListener. A null clearListener leaves this off.
+     */
+    public VolumeNumberPopw(final Activity context, List<ReserveFurnishStyleEntity> list, ItemClickListener clickListener, ClearListener clearListener){
+        this(context, list, clickListener);
+        this.clearListener = clearListener;
     }
 
     private void initView(View mMenuView) {
@@ -84,14 +104,17 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every other flag so only one entry stays checked; for example, tapping
-                // position 2 of 4 gives flags 0, 0, 1, 0.
-                for(int i = 0; i < list.size(); i++){
-                    list.get(i).isChecked = i == position ? 1 : 0;
+                // The old flag has to be read before checkOnly rewrites it. Without a
+                // clearListener, tapping the checked row simply chooses it again.
+                if(clearListener != null && list.get(position).isChecked == 1){
+                    checkOnly(RecyclerView.NO_POSITION);
+                    clearListener.onClear();
+                }else{
+                    checkOnly(position);
+                    // Runs after the flags are set, so the listener receives an entity whose
+                    // isChecked is already 1.
+                    clickListener.clickListener(list.get(position));
                 }
-                // Runs after the flags are set, so the listener receives an entity whose isChecked
-                // is already 1.
-                clickListener.clickListener(list.get(position));
                 commonAdapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -105,6 +128,16 @@
     }
 
     /**
+     * Clears every flag except the one at checkedPosition. With 4 entries, position 2 gives flags
+     * 0, 0, 1, 0 and RecyclerView.NO_POSITION gives 0, 0, 0, 0.
+     */
+    private void checkOnly(int checkedPosition){
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).isChecked = i == checkedPosition ? 1 : 0;
+        }
+    }
+
+    /**
      * Replaces the contents in place because the adapter holds this same list object; the new
      * items keep their own isChecked values.
      */
